The 2x home tiles break on imperfect data. An appointment date whose converted form lacks a day, month and year crashes the home screen. A waiting count that is not a plain whole number does the same, even with just a stray space around it. A later appointment without a date also keeps the previous day and month on screen.

These tiles should always render. Day and month should be blank when they cannot be read. An unreadable waiting count should be styled like an empty one, the same as zero.

Two setters in this class turn server strings into numbers or date parts without checking that the strings have the expected shape. When the shape is wrong, they either throw while the home screen is being filled or quietly keep old text. I want both to degrade to a clear, empty or urgent-looking state.

In setAppointment, the day and month texts are written only inside the block that runs for a non-empty appointment date. The Javadoc admits the consequence: without a date, "the earlier day and month text remains". The tile is reused, so a refresh that brings an appointment with no date shows the new title and location next to the old date. That is wrong data on screen, not just missing data.

Inside the same block, the converted date is split on a single space and indexed at 0, 1 and 2 without a length check. The comment says so: fewer than three parts throw an index exception. If convertDateAppointment returns something like "5 Jan" for an odd input, the split gives two parts and split[2] fails. If the result has a doubled or leading space, split(" ") produces empty parts. For "5  Jan 2024" the parts are "5", "", "Jan", "2024", so monthYear becomes " Jan" and the year is lost.

In setQueue, the colour test is model.isUrgent() || waitingCount.isEmpty() || Integer.parseInt(waitingCount) <= 0. The comment admits that a non-numeric count throws NumberFormatException. Integer.parseInt does not trim, so " 3" or "3 " throws too, and so does a placeholder such as "-". A null count fails even earlier, on isEmpty.

For the appointment, I move the day and monthYear declarations out of the date block, next to time, and initialise them to "". After the block, tvMonthYear and tvDay are always set from these two variables. With no date, or a date that cannot be split, both texts become empty instead of keeping the previous values. This matches how time already works: it starts as "" and stays blank for an OPD appointment with no date.

The splitting moves into a small private static helper. It trims the converted string, splits on runs of whitespace, and returns the day plus "month year" only when there are at least three parts, otherwise null. Parts after the third are ignored, exactly as the current code ignores them. A well-formed "5 Jan 2024" still gives "5" and "Jan 2024", and the day is still not zero-padded. A null from the converter also yields null from the helper. That null check is just part of reading the string, not a separate guard.

For the queue, a second private static helper turns the count into an int. Null, empty after trimming, or unparseable all become 0; otherwise it returns Integer.parseInt of the trimmed text. The condition becomes model.isUrgent() || waitingCount <= 0. The waitingCount local changes from String to int, since the string is no longer needed after parsing. tvWaiting still receives model.getAmountQueueForWaiting() unchanged, so the displayed text is exactly what the server sent, as the class header promises.

I considered treating an unreadable count as "not urgent", which would fall through to yellow or black. The code already treats an empty count as zero and colours it red. Giving "-" or "abc" the same treatment keeps one rule: if we cannot tell how many are waiting, we style it like nobody is left. A calm black tile is the riskier mistake when the number is unknown. It also means the Q02/Q03 notice follows the same path as for an empty count.

I also considered catching the exceptions around the whole setter body. That would leave half-written tiles and hide which field was bad. A simpler split with a length check would fix the crash but not the doubled-space case, so I split on whitespace runs.

Two examples show the difference. With a previous appointment that showed "12" and "Mar 2024", and a new model whose appointment date is "", the current code leaves "12" and "Mar 2024" beside the new title. The new code writes "" to both. With a waiting count of " 3 ", no urgent flag and no warning, the current code throws NumberFormatException from parseInt. The new code reads 3, skips the red branch and colours the four texts black.

With "-" the current code throws. The new code reads 0, takes the red branch, and shows the notice when getQueueSystem() is "Q02" or "Q03". Counts that worked before behave as before: "0" and "-2" are red, "3" is not, "" is red.

Some edge cases stay as they are. The Thai and non-Thai branches still compute time before the split, so an OPD appointment with an unreadable date still shows its time; only day and month go blank. The rlTop, rlBottom and rlNoAppointment switching is unchanged. getTypeOfAppointment and getQueueSystem are still compared with equals as before. A null there is a separate question and not part of this parsing problem.

A caller will notice two differences. setAppointment now always overwrites tvDay and tvMonthYear, so callers relying on stale dates will see blanks instead. Malformed counts and dates no longer throw out of setAppointment and setQueue. HomeFragment builds HomeMenuSmall with a context and a menu and calls the public setters. None of their signatures change, so that construction keeps compiling and behaving the same for valid data.

I will fix the comments the change makes false. These are the setAppointment Javadoc, the comment above the split, and the two setQueue comments that describe NumberFormatException and the "parseInt only sees a non-empty count" ordering.

Tests should cover setAppointment called with a dated model and then an undated one, expecting empty day and month. They should cover a converted date with two parts and one with doubled spaces, expecting blank texts and "Jan 2024" respectively. For setQueue, the counts "", "-", "abc", " 3 ", "0", "-2" and "3" should be pinned, with the urgent and warning flags off. The expected colours are red for the first three and for "0" and "-2", and black for " 3 " and "3". tvWaiting should be checked to still hold the raw text.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Title and location are always written. Date and time are filled only for a non-empty
-     * appointment date; otherwise the earlier day and month text remains.
+     * Title and location are always written. Day and month are filled from a non-empty appointment
+     * date whose converted form has a day, a month and a year; in every other case they are
+     * cleared, so no text from an earlier appointment remains.
      */
     @Override
     public void setAppointment(LastAppointmentModel model) {
@@ -90,12 +91,14 @@
             // Left empty when there is no date, so an OPD appointment without a date shows a blank
             // time.
             String time = "";
+            // Also left empty when there is no date, or when the converted date cannot be split,
+            // so the tile never keeps the day and month of a previous appointment.
+            String day = "";
+            String monthYear = "";
 
             // CHECK appointmentDate
             if (model.getAppointmentDate() != null && !model.getAppointmentDate().equals("")) {
                 String appointmentResultDate;
-                String day;
-                String monthYear;
 
                 // Thai users get a suffix string resource after the time. Both branches call the
                 // same date conversion, one through a new instance and one through with().
@@ -111,15 +114,17 @@
                     appointmentResultDate = ConvertDateManager.with(getContext()).convertDateAppointment(model.getAppointmentDate());
                 }
 
-                // Needs at least three space-separated parts, with the day first, or an index
-                // exception is thrown. The day is not zero-padded, so "5" stays "5".
-                String[] split = appointmentResultDate.split(" ");
-                day = split[0];
-                monthYear = split[1] + " " + split[2];
-
-                binding2xAppointment.tvMonthYear.setText(monthYear);
-                binding2xAppointment.tvDay.setText(day);
+                // The day comes first, then month and year. The day is not zero-padded, so "5"
+                // stays "5". A result with fewer than three parts leaves both texts empty.
+                String[] dateParts = splitAppointmentDate(appointmentResultDate);
+                if (dateParts != null) {
+                    day = dateParts[0];
+                    monthYear = dateParts[1];
+                }
             }
+
+            binding2xAppointment.tvMonthYear.setText(monthYear);
+            binding2xAppointment.tvDay.setText(day);
 
             // CHECK USER APPOINTMENT TYPE (OPD/HOME)
             if (!model.getTypeOfAppointment().equals("OPD")) {
@@ -172,16 +177,15 @@
             binding2xQueue.tvWaiting.setText(model.getAmountQueueForWaiting());
 
             // Hidden first so the notice appears only in the red branch for Q02 or Q03. The test
-            // below treats a waiting count of zero or less like urgent; an empty count counts as
-            // zero, and any other count must parse as an int.
+            // below treats a waiting count of zero or less like urgent; an empty count or one that
+            // is not a whole number counts as zero.
             binding2xQueue.lblCommunicateService.setVisibility(GONE);
 
             // CHECK IS URGENT OR < 1 QUEUE
-            String waitingCount = model.getAmountQueueForWaiting();
-            // The checks run in order, so parseInt only sees a non-empty count. For example, "3"
-            // with no urgent flag skips red, while "0" or "-2" turns red. A non-numeric count
-            // throws NumberFormatException.
-            if (model.isUrgent() || waitingCount.isEmpty() || Integer.parseInt(waitingCount) <= 0) {
+            // For example, "3" or " 3 " with no urgent flag skips red, while "0", "-2", "" or "-"
+            // turns red.
+            int waitingCount = parseWaitingCount(model.getAmountQueueForWaiting());
+            if (model.isUrgent() || waitingCount <= 0) {
 
                 // SHOW URGENT COLOR STYLE OF TEXT
                 binding2xQueue.lblQueueNo.setTextColor(getResources().getColor(R.color.font_red));
@@ -270,4 +274,39 @@
             return 0;
         }
     }
+
+    /**
+     * Splits a converted appointment date into the day and the month with year. Runs of spaces
+     * and surrounding spaces are ignored, and parts after the third are dropped. Returns null when
+     * the date has fewer than three parts.
+     */
+    private static String[] splitAppointmentDate(String convertedDate) {
+        if (convertedDate == null) {
+            return null;
+        }
+        String[] split = convertedDate.trim().split("\\s+");
+        if (split.length < 3) {
+            return null;
+        }
+        return new String[]{split[0], split[1] + " " + split[2]};
+    }
+
+    /**
+     * Reads the waiting count for the color choice. Surrounding spaces are ignored; a missing,
+     * empty or non-numeric count is read as 0, so it is styled like an urgent queue.
+     */
+    private static int parseWaitingCount(String waitingCount) {
+        if (waitingCount == null) {
+            return 0;
+        }
+        String trimmed = waitingCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
